The battle invite screen says the same things several times over. The cast to the hosting activity is written out in five places. The jump back to the channel screen, with its two animations, is spelled out twice. The same tint-and-mutate steps are repeated for each cell drawable. The user id is narrowed three times in a single toggle. The name filter re-reads its constraint several times and carries checks that can never change the outcome.

Please simplify this so each fact lives in one place. What players see and what the repository receives must stay exactly as it is today.

The fragment does a small job: it shows a grid of channel players and lets the user toggle a selection. It then creates a battle or sends invites and returns to the channel screen. The code doing this repeats itself in several places. Before anyone changes behaviour here, I want each decision stated once.

The most visible repetition is the cast to the hosting activity. onResume casts twice in a row, once to set the window background and once to disable menu touch. onBackPressed casts again, showCreateBattleProgress casts for runWithProgress, and sendBattleInvites casts a fifth time. A private valmerixActivity() accessor holds that assumption in one place. The two onResume calls can then share one local activity.

The navigation back to the channel is a sharper case. onBackPressed and the success branch of sendBattleInvites both call showFragment with ChannelFragment.class, null, R.anim.alpha_in and R.anim.slide_bottom_out. These are not just similar lines. The back key and a successful create or invite are meant to leave the screen the same way. If one animation pair changed without the other, the screen would leave in two different styles for no reason. A private returnToChannel() makes that explicit, and both callers use it. onBackPressed still returns true. sendBattleInvites still navigates only when created is true, so a false result still leaves the user on the screen with the selection intact.

sendBattleInvites also fetches ValmerixRepository.getInstance() in each branch, and the loading task in onResume fetches it twice in execute. A local repository variable in each method removes that noise. The calls made and their arguments stay the same: createBattle with the "points" argument (default 50) and the key set, inviteUsersToBattle with the key set, then getPlayersOnChannel and getUserId. In the same task, canRun compares resumed == true, which is just resumed. The emptiness test size() <= 0 reads more plainly as isEmpty(), since a list size is never negative. The 5000 ms reschedule and the 1000 ms post to FilterUpdateRunnable stay as they are.

toggleSelection receives a long and narrows it with (int) three times, once in containsKey and once each in remove and put. Boxing happens implicitly in two calls and explicitly in the third. I prefer to compute the Integer key once, inside the synchronized block, and use it for all three map operations. The selection map keeps its type and name. sendBattleInvites still hands its keySet to the repository, and ListItemClickListener still passes the grid's long id.

Take userId 42 as an example. Today the first call narrows it to 42, finds no key, and puts 42 with a null value. A second call narrows again, finds it, and removes Integer.valueOf(42). Under the new lines the key is Integer 42 in both calls, and the outcome is the same: first added, then removed, with notifyDataSetChanged after each call. An id above the int range would wrap the same way in both versions, because the same (int) cast is applied. This refactor does not change that.

The adapter repeats itself in its setup. It builds three drawables: the no-photo placeholder, the unselected background and the selected background. For each one it does the same three things: getDrawable, mutate, then setColorFilter with a palette colour in SRC_ATOP mode. The comment on noPhotoDrawable explains why mutate matters, and that reason applies equally to the two backgrounds. A tintedDrawable(drawableId, colorId) helper holds that explanation once. Each field can then be initialised on its own line. With that in place the constructor is empty and can go. The class is package-private, so its default constructor is still reachable from the fragment and from the rest of the package. The comment about two separately mutated copies of the background resource stays with those two fields, because it is still true: each call to the helper mutates a fresh copy.

getView has two smaller repetitions. It calls Picasso.with(getActivity()) in both branches of the URL check, which a local picasso variable covers. It also resolves getResources().getColor(...) for the username text on every bind, inside an if/else whose branches differ only in the colour and the background. The text colours can be resolved once, next to the drawables they pair with. The branch then becomes a single selected flag that picks both values. A selected cell still gets dark cyan text on the lime green background, and an unselected cell still gets white text on dark cyan. For example, if user 7 is in selectedIds, containsKey(7) is true today and under the new lines, and the cell looks the same. The colours now come from resources when the adapter is built. The adapter is created with the view, so a configuration change that rebuilds the view probably resolves them again. That still needs a check against how the host handles rotation.

The filter is where the tidying needs the most care. performFiltering first assigns filterText = constraint.toString(). Only afterwards does it test constraint == null, and then it calls toString twice more. The null test can never be true at that point: a null constraint has already thrown on the first line. Removing the test therefore changes nothing. Turning null into empty text would be a behaviour change, so I leave that out on purpose and read the text once, as the first line does today.

The match condition, username.startsWith(query) || username.equals(query), has a dead second half. Any string that equals the query also starts with it. The local list is also named filter, which shadows the adapter's filter field inside the method, so I rename it matches.

Two filter examples show that the results are the same. For the query "an" with allUsers holding Anna, ANDY, Joan and a null entry, the old code lowercases to "an" and keeps Anna and ANDY. Joan fails startsWith, the null entry is skipped, and results.count is 2. The new code does the same and produces the same list in the same order. For the empty text, both versions copy allUsers, strip nulls with removeAll(Collections.singleton(null)), and publish every non-null player. An exact name such as "anna" matches Anna in both versions through the prefix test alone. publishResults is untouched, so an empty result still invalidates the data set and a non-empty one still notifies a change.

I considered a larger step: replacing the selection map with a proper set type. The map of nulls really is a set. But the field is package-visible, and its keySet is what the repository receives. Changing its type would reach past this file, so it stays. I also leave the column arithmetic and the self-removal loop alone. They are awkward, but they are not duplication, and mixing them in would blur a change meant to be behaviour-neutral.

A test should hold the behaviour steady across this cleanup. Two clicks on the same grid item should leave the cell in its original colours and the selection empty. Typing a prefix in the search box should show only the matching names. Clicking the invite panel should still reach the repository with the selected ids and then return to the channel screen. The back key should return to the same screen through the same path.

@@ -135,8 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ValmerixActivity) getActivity()).setBackgroundWithTransition(R.drawable.windowbackground_default);
-        ((ValmerixActivity) getActivity()).setMenuTouchEnabled(false);
+        ValmerixActivity activity = valmerixActivity();
+        activity.setBackgroundWithTransition(R.drawable.windowbackground_default);
+        activity.setMenuTouchEnabled(false);
 
         resumed = true;
 
@@ -148,19 +149,20 @@
         TaskExecutor.executeAsync(new ConditionalTask() {
             @Override
             public final boolean canRun() {
-                return resumed == true;
+                return resumed;
             }
 
             @Override
             public final void execute() {
-                List<UserPlayingOnChannel> playersOnChannel = ValmerixRepository.getInstance().getPlayersOnChannel();
+                ValmerixRepository repository = ValmerixRepository.getInstance();
+                List<UserPlayingOnChannel> playersOnChannel = repository.getPlayersOnChannel();
                 // Null or empty means no players yet. The same task is rescheduled in 5000 ms and
                 // keeps retrying until a list arrives or the fragment pauses.
-                if (playersOnChannel == null || playersOnChannel.size() <= 0) {
+                if (playersOnChannel == null || playersOnChannel.isEmpty()) {
                     TaskExecutor.scheduleAsync(this, 5000);
                 } else {
 
-                    int myUserId = ValmerixRepository.getInstance().getUserId();
+                    int myUserId = repository.getUserId();
 
                     //remove myself
                     for (int i = 0; i < playersOnChannel.size(); i++) {
@@ -190,8 +192,23 @@
 
     @Override
     public final boolean onBackPressed() {
-        ((ValmerixActivity) getActivity()).showFragment(ChannelFragment.class, null, R.anim.alpha_in, R.anim.slide_bottom_out);
+        returnToChannel();
         return true;
+    }
+
+    /**
+     * The hosting activity is always a ValmerixActivity; this keeps that cast in one place.
+     */
+    private ValmerixActivity valmerixActivity() {
+        return (ValmerixActivity) getActivity();
+    }
+
+    /**
+     * Shows the channel screen again. The back key and a successful create or invite leave this
+     * screen the same way, with the same animations.
+     */
+    private void returnToChannel() {
+        valmerixActivity().showFragment(ChannelFragment.class, null, R.anim.alpha_in, R.anim.slide_bottom_out);
     }
 
     /**
@@ -199,7 +216,7 @@
      * text as its message.
      */
     void showCreateBattleProgress() {
-        ((ValmerixActivity) getActivity()).runWithProgress(SendInvitesRunnable.create(this), getString(R.string.creatingBattle), true);
+        valmerixActivity().runWithProgress(SendInvitesRunnable.create(this), getString(R.string.creatingBattle), true);
     }
 
     void toggleSelection(long userId) {
@@ -208,29 +225,31 @@
         synchronized (selectedIds) {
             // A first call for an id adds it and a second call removes it, so repeated taps flip
             // the cell between selected and unselected.
-            if (selectedIds.containsKey((int) userId)) {
-                selectedIds.remove(Integer.valueOf((int) userId));
+            Integer key = Integer.valueOf((int) userId);
+            if (selectedIds.containsKey(key)) {
+                selectedIds.remove(key);
             } else {
-                selectedIds.put((int) userId, null);
+                selectedIds.put(key, null);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     void sendBattleInvites() {
+        ValmerixRepository repository = ValmerixRepository.getInstance();
         boolean created;
         if (getArguments() != null) {
             // "points" falls back to 50 when the arguments lack it. Without arguments, the picked
             // users are invited to the current battle.
             int points = getArguments().getInt("points", 50);
-            created = ValmerixRepository.getInstance().createBattle(points, selectedIds.keySet());
+            created = repository.createBattle(points, selectedIds.keySet());
         } else {
-            created = ValmerixRepository.getInstance().inviteUsersToBattle(selectedIds.keySet());
+            created = repository.inviteUsersToBattle(selectedIds.keySet());
         }
         // If the repository reports false, the fragment stays on this screen with the selection
         // unchanged.
         if (created) {
-            ((ValmerixActivity) getActivity()).showFragment(ChannelFragment.class, null, R.anim.alpha_in, R.anim.slide_bottom_out);
+            returnToChannel();
         }
     }
 
@@ -269,53 +288,53 @@
             protected final FilterResults performFiltering(CharSequence constraint) {
                 XLog.verbose("Filter constraint: " + constraint);
 
-                filterText = constraint.toString();
-
-                ArrayList<UserPlayingOnChannel> filter = new ArrayList<>();
+                String text = constraint.toString();
+                filterText = text;
+
+                ArrayList<UserPlayingOnChannel> matches = new ArrayList<>();
                 // Empty text keeps everyone but null entries. Otherwise it is a
                 // case-insensitive username prefix match that skips entries without a name.
-                if (constraint == null || "".equals(constraint.toString())) {
-                    filter.addAll(allUsers);
-                    filter.removeAll(Collections.singleton(null));
+                if (text.isEmpty()) {
+                    matches.addAll(allUsers);
+                    matches.removeAll(Collections.singleton(null));
                 } else {
-                    String query = constraint.toString().toLowerCase();
+                    String query = text.toLowerCase();
                     for (UserPlayingOnChannel p : allUsers) {
                         if (p != null && p.getUsername() != null) {
                             String username = p.getUsername().toLowerCase();
                             // The match is a prefix of the lowercased name. For example, "an"
-                            // matches "Anna" and "ANDY" but not "Joan".
-                            if (username.startsWith(query) || username.equals(query)) {
-                                filter.add(p);
+                            // matches "Anna" and "ANDY" but not "Joan". An exact name is itself a
+                            // prefix, so it needs no separate test.
+                            if (username.startsWith(query)) {
+                                matches.add(p);
                             }
                         }
                     }
                 }
 
                 FilterResults results = new FilterResults();
-                results.count = filter.size();
-                results.values = filter;
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
+
+        final Drawable noPhotoDrawable = tintedDrawable(R.drawable.user_no_photo, R.color.paletteLimeGreen);
+        // Two separately mutated copies of the same resource, so the selected and unselected
+        // backgrounds can carry different tints.
+        final Drawable unselectedBackground = tintedDrawable(R.drawable.background_userprofile_mini_bottom, R.color.paletteDarkCyan);
+        final Drawable selectedBackground = tintedDrawable(R.drawable.background_userprofile_mini_bottom, R.color.paletteLimeGreen);
+        final int unselectedTextColor = getResources().getColor(R.color.paletteWhite);
+        final int selectedTextColor = getResources().getColor(R.color.paletteDarkCyan);
 
         /**
          * mutate gives this adapter its own drawable state, so the colour filter does not tint
          * other users of the same resource.
          */
-        final Drawable noPhotoDrawable = getResources().getDrawable(R.drawable.user_no_photo).mutate();
-        final Drawable unselectedBackground;
-        final Drawable selectedBackground;
-
-        public InviteAdapter() {
-            noPhotoDrawable.setColorFilter(getResources().getColor(R.color.paletteLimeGreen), PorterDuff.Mode.SRC_ATOP);
-
-            // Two separately mutated copies of the same resource, so the selected and unselected
-            // backgrounds can carry different tints.
-            unselectedBackground = getResources().getDrawable(R.drawable.background_userprofile_mini_bottom).mutate();
-            unselectedBackground.setColorFilter(getResources().getColor(R.color.paletteDarkCyan), PorterDuff.Mode.SRC_ATOP);
-
-            selectedBackground = getResources().getDrawable(R.drawable.background_userprofile_mini_bottom).mutate();
-            selectedBackground.setColorFilter(getResources().getColor(R.color.paletteLimeGreen), PorterDuff.Mode.SRC_ATOP);
+        private Drawable tintedDrawable(int drawableId, int colorId) {
+            Drawable drawable = getResources().getDrawable(drawableId).mutate();
+            drawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+            return drawable;
         }
 
         @Override
@@ -348,24 +367,21 @@
 
             holder.usernameView.setText(player.getUsername());
 
+            Picasso picasso = Picasso.with(getActivity());
             String url = player.getProfileImage();
             if (url != null && url.length() > 7 && url.startsWith("http")) {
-                Picasso.with(getActivity()).load(url).error(R.drawable.profile_no_image).into(holder.pictureView);
+                picasso.load(url).error(R.drawable.profile_no_image).into(holder.pictureView);
             } else {
                 // A load still pending from the cell's previous player is cancelled first.
-                Picasso.with(getActivity()).cancelRequest(holder.pictureView);
+                picasso.cancelRequest(holder.pictureView);
                 holder.pictureView.setImageResource(R.drawable.profile_no_image);
             }
 
             // Selected cells show dark cyan text on the lime green background; unselected cells
             // show white text on the dark cyan background.
-            if (selectedIds.containsKey(player.getUserId())) {
-                holder.usernameView.setTextColor(getResources().getColor(R.color.paletteDarkCyan));
-                holder.usernameView.setBackgroundDrawable(selectedBackground);
-            } else {
-                holder.usernameView.setTextColor(getResources().getColor(R.color.paletteWhite));
-                holder.usernameView.setBackgroundDrawable(unselectedBackground);
-            }
+            boolean selected = selectedIds.containsKey(player.getUserId());
+            holder.usernameView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            holder.usernameView.setBackgroundDrawable(selected ? selectedBackground : unselectedBackground);
             return convertView;
         }
 
